The burst chip is supposed to be able to show a line of text in a text-sized chip, but today it cannot do that by itself. Nothing measures `text` into `textBounds` or sizes the chip to fit the text, so the text lands off-centre in a chip of size 0. The text is also invisible to accessibility services. On top of that, the measured size carries measure-spec mode bits that are not size bits.

Setting text, either through a proper call or by assigning the public field, should measure it, size the chip to the text, use the text corner radius and centre the text. There should also be a way back to the burst size.

The chip has two sizes, a burst size and a text size, but only the burst size is ever applied. When the burst animation starts, its set listener writes `chipWidth` and `chipHeight` into `measureWidth` and `measureHeight`, sets the corner radius and marks the layout dirty. For text, `textChipPadding`, `textChipHeight` and `textCornerRadius` are loaded in init and then never read here. `textBounds` is created empty and nothing fills it. `text` starts as the empty string, and the field comment says the size stays 0 until something outside assigns it.

So when a caller puts "Burst 12" into `text` and the view is measured, `onMeasure` reports whatever `measureWidth` already holds. On a fresh chip that is 0. `onLayout` then centres an empty rect, so `textX` becomes half the view width with no adjustment for the glyphs. The text therefore starts in the middle rather than being centred. The test expects the measured width after that assignment to be `(int) (textBounds.width() + textChipPadding)` and the height to be `(int) textChipHeight`. The current lines cannot produce either value.

There is a second, quieter fault in `onMeasure`. It passes `MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)` to `setMeasuredDimension`, which expects a size plus optional state flags, not a spec. `getMeasuredWidth` masks to the low size bits, so it still returns the right number. But `getMeasuredWidthAndState` returns the size with the EXACTLY mode bit (1 << 30) set above the size mask, and that is not a state the framework defines. For a width of 120 it would report 120 | 0x40000000 instead of 120. The comment already says the parent's specs are ignored and only the two fields count, so passing the plain sizes keeps that meaning and drops the stray bits.

For the text side I want one place that brings everything in step with `text`. That is a private `refreshTextChip`. It compares `text` with a new private `boundText`, which holds the string whose bounds `textBounds` currently describes. If they match, it does nothing and returns false. If they differ, it does the following:
- For an empty string it empties `textBounds`.
- Otherwise it calls `textPaint.getTextBounds` and `applyTextChipSize`. That sets `measureWidth` to `(int) (textBounds.width() + textChipPadding)`, `measureHeight` to `(int) textChipHeight` and the background corner radius to `textCornerRadius`.
- It records `boundText`, sets the content description to the text, or to null when empty, and sets `layoutDirty`.

The formula is exactly the one the test asserts, so measuring and asserting agree by construction.

The helper is needed because `text` is a public field that callers assign directly, and I cannot intercept that. The only dependable hook is the next measure pass, so `onMeasure` calls the helper before calling `setMeasuredDimension`. `onLayout` calls it too, before its `changed || layoutDirty` check. That covers a layout that runs without a fresh measure: the bounds are current when the text is centred. The new `measureWidth` then takes effect at the next measure, because `onMeasure` reads only that field. Without the call in `onLayout`, such a pass would centre stale bounds and never catch up.

For callers who would rather make a call, I add a public `setText`. It turns null into the empty string and clears `boundText` to force a refresh. It then calls the helper and finishes with `requestLayout` and `invalidate` so the change actually reaches the screen.

Forcing the refresh matters for one case: showing the same text again after a burst. The burst listener resizes the chip to `chipWidth` without touching `text`. A plain comparison would then see no change and leave the chip at burst size. With the force, `setText("Burst 12")` after a burst brings back the text size and radius. A field assignment of an unchanged string does not resize, and that is the intended contrast. Since the burst listener leaves `text` unchanged, the burst size is not immediately overwritten on the next measure.

The way back is a public `useBurstChipSize`. It applies the same size, corner radius and dirty flag the burst listener applies, and requests a layout. I leave the icon's visibility and the text alone, because those belong to the animation listeners. The listener itself stays as it is. It lives in another class and keeps working, since the fields it writes are unchanged.

An empty string clears the text but keeps the current size. I considered shrinking the chip to the burst size on clear instead. That would quietly change the size of a chip that is mid-burst whenever a caller resets the text. Keeping the size is the smaller surprise, and `useBurstChipSize` exists for switching back.

A null `text` needs one decision. Today `onDraw` would hand null to `drawText` and throw. The helper starts by turning a null field into the empty string, so a stray null clears the text rather than crashing the next draw. That follows from the comparison needing a string, not from a general null-guarding sweep.

The content description is a visible change. With non-empty text the view now announces it to accessibility services, and clearing the text removes the description. Nothing in this class set a description before, so probably no caller depends on it being null while text is shown.

Several comments become false and need rewording:
- The header says positions are recomputed only when the bounds change or `layoutDirty` is set. It should now also mention the text refresh and the two public sizing calls.
- The `measureWidth` and `measureHeight` comment says the fields are only assigned from outside.
- The `text` and `textBounds` comments say nothing keeps the bounds current.
- The `layoutDirty` comment should mention who sets it now.

In init, `boundText` starts equal to `text`, which is "". The empty `textBounds` then already counts as matching, and the first measure does not needlessly redo work.

Two examples show the effect. On a new chip, assign "Burst 12" to `text` and measure with any specs. Today the measured size is 0 by 0 and `textX` is width / 2. With the new lines, measure finds `boundText` is "" and refreshes. It sets `textBounds` to the glyph box of "Burst 12", sets the size to that width plus `textChipPadding` by `textChipHeight`, and reports exactly those numbers. `textX` is then `(width - textBounds.width()) / 2 - textBounds.left`, so the glyphs are really centred. In the second example the burst animator starts afterwards. Its listener sets `chipWidth` and `chipHeight`, `text` is still "Burst 12", the helper returns false, and the measured size is the burst size, as the test expects.

A test should check the following:
- A field assignment followed by a measure gives the text size.
- A burst afterwards gives the burst size.
- `setText` with the same string after the burst restores the text size.
- `useBurstChipSize` goes back.
- Setting "" keeps the size but leaves `textBounds` empty.
- The content description follows the text.
- `getMeasuredWidthAndState` equals `getMeasuredWidth` with no stray bits.

@@ -4,8 +4,11 @@
  * five animators (fade-in, show, fade-out, burst and hide). Their update and end listeners are
  * separate classes that take this view, which is why the fields they drive are public. Size comes
  * only from measureWidth and measureHeight. Icon and text positions are recomputed in onLayout
- * when the bounds change or layoutDirty is set. The view starts GONE with the icon hidden, and
- * cancelAnimations stops all five animators.
+ * when the bounds change, layoutDirty is set or text has changed since it was last measured.
+ * setText measures a line of text, sizes the chip to fit it with the text corner radius and makes
+ * it the content description; text assigned straight to the field gets the same treatment at the
+ * next measure or layout pass. useBurstChipSize returns the chip to the burst size. The view
+ * starts GONE with the icon hidden, and cancelAnimations stops all five animators.
  */
 package com.google.android.apps.camera.burstchip;
 
@@ -62,8 +65,9 @@
     public Animator fadeInAnimator;
     public Animator hideAnimator;
     /**
-     * init never sets these, so they stay 0 until assigned from outside; onMeasure derives the
-     * size only from them.
+     * The chip's size. init never sets these, so they stay 0 until setText, useBurstChipSize, the
+     * text refresh in onMeasure or onLayout, or an outside caller assigns them; onMeasure derives
+     * the size only from them.
      */
     public int measureHeight;
     public int measureWidth;
@@ -83,20 +87,29 @@
     private float textY;
     /**
      * Lets a text or textBounds change force onLayout to recompute positions even when the view's
-     * bounds are unchanged; onLayout clears it.
+     * bounds are unchanged. setText, useBurstChipSize and the text refresh set it; onLayout clears
+     * it.
      */
     public boolean layoutDirty;
     public AnimatorSet showAnimator;
     /**
      * Starts empty and is drawn with textPaint, whose alpha starts at 0, so no text shows until
-     * something raises that alpha.
+     * something raises that alpha. Prefer setText; a string assigned straight to this field is
+     * measured at the next measure or layout pass, and if it is not empty the chip is then sized
+     * to fit it.
      */
     public String text;
     /**
-     * Read only in onLayout to centre the text; an empty Rect places the text origin at the view's
-     * centre.
+     * The measured bounds of text, kept in step with it by setText and by the text refresh in
+     * onMeasure and onLayout, and read in onLayout to centre the text; an empty Rect places the
+     * text origin at the view's centre.
      */
     public Rect textBounds;
+    /**
+     * The text whose bounds textBounds currently holds; when it differs from text, the bounds,
+     * the text chip size and the content description are stale.
+     */
+    private String boundText;
 
     public BurstChip(Context context) {
         super(context);
@@ -137,6 +150,8 @@
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
         text = "";
+        // The empty textBounds already matches the empty text.
+        boundText = text;
 
         // Fade-in timeline: scale runs 0 to 1 over 0–200 ms, and alpha 0 to 255 starts after a 100
         // ms delay and runs 100 ms, so both end at 200 ms.
@@ -251,6 +266,70 @@
         fadeOutAnimator.cancel();
     }
 
+    /**
+     * Puts a line of text in the chip. The text is measured with textPaint, the chip is sized to
+     * the text width plus textChipPadding by textChipHeight with the text corner radius, the text
+     * becomes the content description and is re-centred at the next layout. Calling it again with
+     * the same text re-applies the text size, for example after the burst animation has resized
+     * the chip. A null or empty string clears the text and the content description but leaves
+     * the current chip size alone. No animation is started here.
+     */
+    public final void setText(String newText) {
+        text = newText == null ? "" : newText;
+        // Force the refresh so that the text size is applied even when the text is unchanged.
+        boundText = null;
+        refreshTextChip();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the chip to the burst icon size and corner radius, the same ones the burst
+     * animation applies when it starts, without touching the icon or the text.
+     */
+    public final void useBurstChipSize() {
+        measureWidth = (int) chipWidth;
+        measureHeight = (int) chipHeight;
+        chipBackground.setCornerRadius(cornerRadius);
+        layoutDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the chip to fit textBounds: the text width plus textChipPadding by textChipHeight,
+     * with the text corner radius.
+     */
+    private void applyTextChipSize() {
+        measureWidth = (int) (textBounds.width() + textChipPadding);
+        measureHeight = (int) textChipHeight;
+        chipBackground.setCornerRadius(textCornerRadius);
+    }
+
+    /**
+     * Brings textBounds, the chip size and the content description in step with text if text has
+     * changed since it was last measured. An empty text empties textBounds and keeps the current
+     * size. Returns true if anything was refreshed, in which case layoutDirty is set.
+     */
+    private boolean refreshTextChip() {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(boundText)) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            textBounds.setEmpty();
+            setContentDescription(null);
+        } else {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            applyTextChipSize();
+            setContentDescription(text);
+        }
+        boundText = text;
+        layoutDirty = true;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -262,6 +341,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Text assigned straight to the field without a new measure still needs its bounds before
+        // it can be centred; a new size it brings takes effect at the next measure.
+        refreshTextChip();
         if (changed || layoutDirty) {
             // Centre the burst icon and the text in the view
             int width = right - left;
@@ -282,9 +364,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
+        // Text assigned straight to the field is measured here, and a non-empty one sizes the
+        // chip to fit it before the size is read.
+        refreshTextChip();
         // The parent's widthSpec and heightSpec are ignored; the measured result is built only
-        // from measureWidth and measureHeight.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+        // from measureWidth and measureHeight. They are sizes, not measure specs, so they are
+        // passed as they are, without mode bits that getMeasuredWidthAndState would report.
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
